The category picker for an operation is harder to read than its job calls for. The code that fetches the categories and the code that creates a child category each wrap their few steps around a long nested listener, so the request is only sent far below where it is set up. The whole list is assembled inside one of those listeners, through a field that merely carries it to the adapter. The host activity is checked and called through class objects. Make these parts read plainly and in order, with no visible change for the user or the host activities.

The present code works, and what I want to improve is how it reads. In refreshData the statement that creates the GbiCategoriesAllService opens an anonymous ServiceListener, and the body of that listener runs through the response check, the building of the rows, the adapter and the search before the method reaches showLoadingActionBar and commit. Someone who wants to know what a refresh does has to skip over everything that happens later in order to find the two calls that happen first.

The creation of a child category has the same shape on a smaller scale. The service is built into a local called req with its listener inline, and the remaining constructor arguments, parent.getId() and childName, only turn up after the listener closes. The local is then copied to mCreateCategoryService, and commit is called on the local. Two names for one object add nothing here, because the field can be assigned directly and used for the commit, which is how refreshData already treats mCategoriesService.

The third awkward point is mDataSet. It is a private field, yet the success branch creates it, fills it and passes it to the new adapter in one go. As a field it suggests state that lives between refreshes, while every refresh starts from a fresh ArrayList. A local list returned by a method says exactly what it is, and the fragment no longer appears to hold data of its own next to the adapter.

The last point is how the host is handled. onAttach asks GDBCategorizeFragmentCallback.class.isInstance(context), and onItemSelected goes through GDBCategorizeFragmentCallback.class.cast(getActivity()). Those forms are useful when the type is only known at run time. Here the type is written in the source, so instanceof and an ordinary cast express the same thing directly, and both are what a Java reader expects.

For the listeners I considered turning them into lambdas, but ServiceListener has two methods to implement, one for success and one for an exception, so a lambda cannot stand in for it. Named inner classes are another option, though they add a type each for very little. I prefer two small private methods that each return an anonymous listener. The request methods then become short sequences, and the listeners keep the bodies and the parameter names they have today.

I also thought about holding each listener in a final field, since neither one captures a method parameter. That would share one listener object among successive requests, whereas today every request gets its own. Sharing is probably harmless, but it depends on how the service library treats a listener after cancel, and I have no need to rely on that. Building a new listener per call keeps the present arrangement and costs nothing in clarity.

With the listeners moved out, the success branch for the categories should only decide whether the response is of the expected type and then hand it on. The work splits naturally into two steps. showCategories creates the adapter, attaches it, makes the list visible and runs the restored search. buildDataSet turns the response into rows. Each has a name that says what it yields, and the comment about the row order moves along with the code it explains.

Take a response with two top-level categories labelled Food and Transport. Under the present lines mDataSet receives the row for the operation, a header for Food, the Food entity, a header for Transport and the Transport entity, five rows in all. Under the new lines the local list receives the same five rows in the same order. The entity object used to be constructed just before its header and is now constructed just after it, which should not matter because these constructors probably only store their arguments.

The restored search text needs the same care. If mOldSearchString is "foo", the adapter is constructed with "foo", set on the list, the list becomes visible, and only then does performSearch("foo") run. If it is null, the constructor still receives null and no search is run. I keep both the condition and that order, since the adapter may well expect to be attached before it filters, and a tidying change is no place to find out otherwise.

The order of the request steps matters as well. In refreshData the service is assigned to its field, the loading bar is shown, and then commit is called. In shouldCreateCategory the field is assigned before the commit, so the request can still be cancelled through the field from the moment it starts. Both sequences stay as they are. On success the creation listener still refreshes the list only for a GbiCreateCategoryResponse, and on an exception it still only hides the loading bar.

For the host check, instanceof gives the same answer as isInstance, including false for null. Suppose a host class named HomeActivity does not implement the callback. Today the exception reads "HomeActivity should implements interface" followed by the qualified name of the callback. Plain concatenation converts a Class object to text just as String.valueOf does, so the explicit call can go and the message stays identical, grammar included. Correcting the wording would be a change of text that nobody needs from this work.

It would be tempting to keep the checked host in a field from onAttach and call it in onItemSelected. That brings a second reference to the activity that has to be cleared on detach, and it ties the selection to onAttach having run with the same object. Casting getActivity() at the moment of use avoids both concerns. The comment beside the check, which says that the cast holds while attached, also remains correct as it is.

Nothing changes for the rest of the program. GDBCategorizeActivity and GDBSplitActivity both implement the callback interface and create the fragment with its no-argument constructor, and both of those keep working as they do now. All the new methods are private. One comment does need mending: the description at the top says that the fetch listener builds the data set and the adapter, which will no longer be literally true, so it should speak of a successful fetch instead.

A test worth having would pin the visible results rather than the structure. For two categories it should find the operation row followed by header and entity pairs in the order of the response, and with a restored search text it should see that text searched after the list is shown. It should also check that a host without the callback is rejected with the present message, and that choosing an entry passes the updated operation to the host. These checks should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a category for one operation, passed in the fragment arguments, from a
- * searchable, expandable list of all categories fetched on each resume. The fetch listener builds
+ * searchable, expandable list of all categories fetched on each resume. A successful fetch builds
  * the data set and a new adapter, restoring any search text saved across re-creation. Creating a
  * child category cancels a pending fetch, hides the list and fetches again once the creation
  * succeeds. Choosing an entry writes the category pair into the operation and hands it to the host
@@ -53,11 +53,6 @@
 	public static final  String ARG_OPERATION     = "ARG_OPERATION";
 	
 	/**
-	 * Contains recyclerView's data
-	 */
-	private List<AbstractGDBCategoryDropDownEntity> mDataSet;
-	
-	/**
 	 * RecyclerView adapter
 	 */
 	private GDBCategoryDropDownAdapter mAdapter;
@@ -102,9 +97,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (!GDBCategorizeFragmentCallback.class.isInstance(context)) {
+		if (!(context instanceof GDBCategorizeFragmentCallback)) {
 			// Checking here lets the cast to the callback in onItemSelected hold while attached.
-			throw new IllegalStateException(context.getClass().getSimpleName() + " should implements " + String.valueOf(GDBCategorizeFragmentCallback.class));
+			throw new IllegalStateException(context.getClass().getSimpleName() + " should implements " + GDBCategorizeFragmentCallback.class);
 		}
 	}
 	
@@ -153,38 +148,21 @@
 		// The list stays hidden until a successful response rebuilds it; a failure only removes
 		// the loading bar and leaves the list hidden.
 		mRecyclerView.setVisibility(View.INVISIBLE);
-		mCategoriesService = new GbiCategoriesAllService(new ServiceListener() {
+		mCategoriesService = new GbiCategoriesAllService(newCategoriesListener());
+		showLoadingActionBar();
+		mCategoriesService.commit();
+	}
+	
+	/**
+	 * Creates the listener of one categories' request. Each request gets its own.
+	 */
+	private ServiceListener newCategoriesListener() {
+		return new ServiceListener() {
 			@Override
 			public void onServiceFinishWithSuccess(AbstractService service, Object responseObject) {
 				hideLoadingActionBar();
 				if (responseObject instanceof GbiCategoriesAllResponse) {
-					//Glue together headers and categories
-					mDataSet = new ArrayList<>();
-					// The data set starts with a row for the operation, followed by two rows per
-					// top-level category: a header with the label and picto, then an entity whose
-					// parent and own category are both that category. For categories A and B, this
-					// gives operation, header A, A, header B, B.
-					mDataSet.add(new GDBCategorizeFirstEntity(mOperation));
-					
-					for (CategoryTreeMobDTO category : ((GbiCategoriesAllResponse) responseObject).getData().getCategories()) {
-						
-						GDBCategoryDropDownEntity categoryDropDownEntity = new GDBCategoryDropDownEntity(category, category);
-						String label = category.getLabel();
-						String categoryImageKey = category.getPicto();
-						GDBCategoryDropDownHeaderEntity parentCategory = new GDBCategoryDropDownHeaderEntity(label, categoryImageKey);
-						mDataSet.add(parentCategory);
-						mDataSet.add(categoryDropDownEntity);
-					}
-					
-					// Every refresh replaces the old adapter with a new one, so a restored search
-					// text is applied to it again below.
-					mAdapter = new GDBCategoryDropDownAdapter(mDataSet, GDBCategorizeFragment.this, true, false,
-							GDBCategoryDropDownAdapter.DisplayMode.EXPANDABLE_WITH_MINUS_PLUS, mOldSearchString);
-					mRecyclerView.setAdapter(mAdapter);
-					mRecyclerView.setVisibility(View.VISIBLE);
-					if (mOldSearchString != null) {
-						mAdapter.performSearch(mOldSearchString);
-					}
+					showCategories((GbiCategoriesAllResponse) responseObject);
 				}
 			}
 			
@@ -192,10 +170,39 @@
 			public void onServiceFinishWithException(AbstractService service, Exception exception) {
 				hideLoadingActionBar();
 			}
-		});
-		showLoadingActionBar();
-		mCategoriesService.commit();
-		
+		};
+	}
+	
+	/**
+	 * Rebuilds the list from the fetched categories and makes it visible again.
+	 */
+	private void showCategories(GbiCategoriesAllResponse response) {
+		// Every refresh replaces the old adapter with a new one, so a restored search text is
+		// applied to it again below.
+		mAdapter = new GDBCategoryDropDownAdapter(buildDataSet(response), this, true, false,
+				GDBCategoryDropDownAdapter.DisplayMode.EXPANDABLE_WITH_MINUS_PLUS, mOldSearchString);
+		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		if (mOldSearchString != null) {
+			mAdapter.performSearch(mOldSearchString);
+		}
+	}
+	
+	/**
+	 * Glues together headers and categories.
+	 */
+	private List<AbstractGDBCategoryDropDownEntity> buildDataSet(GbiCategoriesAllResponse response) {
+		// The data set starts with a row for the operation, followed by two rows per top-level
+		// category: a header with the label and picto, then an entity whose parent and own
+		// category are both that category. For categories A and B, this gives operation,
+		// header A, A, header B, B.
+		List<AbstractGDBCategoryDropDownEntity> dataSet = new ArrayList<>();
+		dataSet.add(new GDBCategorizeFirstEntity(mOperation));
+		for (CategoryTreeMobDTO category : response.getData().getCategories()) {
+			dataSet.add(new GDBCategoryDropDownHeaderEntity(category.getLabel(), category.getPicto()));
+			dataSet.add(new GDBCategoryDropDownEntity(category, category));
+		}
+		return dataSet;
 	}
 	
 	/*
@@ -215,7 +222,15 @@
 		// Hide the RecyclerView during refresh
 		mRecyclerView.setVisibility(View.INVISIBLE);
 		
-		GbiCreateCategoryService req = new GbiCreateCategoryService(new ServiceListener() {
+		mCreateCategoryService = new GbiCreateCategoryService(newCreateCategoryListener(), parent.getId(), childName);
+		mCreateCategoryService.commit();
+	}
+	
+	/**
+	 * Creates the listener of one category creation request. Each request gets its own.
+	 */
+	private ServiceListener newCreateCategoryListener() {
+		return new ServiceListener() {
 			@Override
 			public void onServiceFinishWithSuccess(AbstractService request, Object resp) {
 				if (resp instanceof GbiCreateCategoryResponse) {
@@ -227,9 +242,7 @@
 			public void onServiceFinishWithException(AbstractService request, Exception exception) {
 				hideLoadingActionBar();
 			}
-		}, parent.getId(), childName);
-		mCreateCategoryService = req;
-		req.commit();
+		};
 	}
 	
 	@Override
@@ -265,7 +278,7 @@
 		// host.
 		mOperation.setCategory(new CategoryMobDTO(selectedItem.getParentCategory()));
 		mOperation.setSubCategory(new CategoryMobDTO(selectedItem.getCategory()));
-		GDBCategorizeFragmentCallback.class.cast(getActivity()).onCategorySelected(mOperation);
+		((GDBCategorizeFragmentCallback) getActivity()).onCategorySelected(mOperation);
 	}
 	
 	@Override
